Every subscription response that is parsed sets up the XML mapping from scratch, so the reflective inspection of the Subscriptions model is repeated on each refresh. Make repeated parsing cheaper, with the same parsed results and the same error reporting as today.

parseSubscriptions constructs a new Persister on every call, uses it for one read and drops it. Construction itself is not the main expense. Simple XML learns how to map a class by reflecting over its annotations, fields and methods, and it keeps that knowledge inside the Persister instance. Since the instance is thrown away after each read, the next response pays for the inspection of Subscriptions and the types it reaches all over again, and on a device that can plausibly rival the work of reading a small document.

I want one Persister for the class, held in a private static final field, with parseSubscriptions reading through it. The method is static, so an instance field would not be reachable from it, and a field per request would gain little because each request probably parses one response. Passing a Persister in as a parameter would change a public signature for no benefit. Decoding the response differently could save a copy of the text, but it risks touching charset behaviour and leaves the repeated inspection in place.

Sharing is only sound if concurrent reads are safe, since responses may be parsed on more than one thread. Persister is documented as fully thread safe, and nothing here configures it after construction. The price is that the mapping data for these model classes stays in memory once the first parse has happened, which is small and bounded by the number of classes. The read stays inside the try block, so a malformed document still lands in the same catch.

Take two valid subscription documents parsed one after the other: at present that means two Persister instances and two inspections of Subscriptions, whereas with the shared one the second read reuses what the first learned. An input such as "<broken" still fails in read and becomes a MAISParserException. A test should parse two different documents in sequence and check that each result is a separate object with only its own content, then parse a malformed one followed by a valid one to show that a failure leaves the shared instance usable.

@@ -28,6 +28,13 @@
 import requestcontext.RequestContext;
 
 public final class GetSubscriptionsRequest extends MAISRequest {
+    /**
+     * Shared by all parses. A Persister keeps the class mappings it builds by reflection, so
+     * reusing one avoids inspecting the Subscriptions model again for every response. It is
+     * thread safe and must not be reconfigured here.
+     */
+    private static final Persister PERSISTER = new Persister();
+
     public final WeakReference<MAISProcessor> processorRef;
 
     public GetSubscriptionsRequest(@NonNull RequestContext context, WeakReference<MAISProcessor> processorRef) {
@@ -42,15 +49,13 @@
     }
 
     /**
-     * Reads Subscriptions from the XML with Simple XML's Persister. Any exception is logged and
-     * rethrown as MAISParserException with the request's event type.
+     * Reads Subscriptions from the XML with the shared Simple XML Persister. Each call returns a
+     * new object. Any exception is logged and rethrown as MAISParserException with the request's
+     * event type.
      */
     public static Subscriptions parseSubscriptions(MAISEventEnum eventType, String responseBody) throws MAISParserException {
         try {
-            Persister persister = new Persister();
-            Subscriptions subscriptions = persister.read(Subscriptions.class, responseBody);
-
-            return subscriptions;
+            return PERSISTER.read(Subscriptions.class, responseBody);
         } catch (Exception e) {
             e.getMessage();
             Utils.logError();
